The pull-down header that loads earlier items cannot be switched off. Once the host has loaded the whole history, pulling at the top of the list still opens the header. It still says "Release to load earlier", and it still starts a refresh that can find nothing. The host needs a way to turn pulling off and back on. While pulling is off, the list should behave like a plain ListView. A refresh that is already running should still close normally through onRefreshComplete. Pulling should stay on by default, so existing screens behave as they do today.

Today the header reacts to every gesture that meets the geometric test in the ACTION_MOVE branch. The list must be at its top, and the header must be open already or the finger must be moving down. When that holds, the header height grows by half the finger travel and the hint switches between its two texts. On release, the default branch starts a refresh if the header has been pulled past headerHeight. No state anywhere says "there is nothing more to load". So the only way a host can stop refreshes today is to ignore onRefresh and call onRefreshComplete at once. The user then still sees the header open, show "Loading..." and snap shut.

I want a boolean, pullRefreshEnabled, that defaults to true, with a public setter and a getter. The natural place to apply it is the condition in ACTION_MOVE. If the header never opens, then on release getHeaderHeight() is 0, so the default branch does nothing and no refresh can begin. Guarding only the refresh start in the release branch would look smaller. But it would still let the header follow the finger and promise "Release to load earlier", which is exactly the misleading part. Hiding the header entirely would work but changes the header view list. Gating the drag is the least intrusive choice.

The setter has to deal with the header state at the moment it is called. If pulling is turned off while the user is mid-drag, the header may be partly open. Later moves will no longer touch it, and the release branch would only close it if it is open and not past headerHeight. If it were past headerHeight, the release would still start a refresh. So when the setter disables pulling and no refresh is running, it resets the hint and sets the height to 0 at once. That makes the release a no-op. When a refresh is running, I leave the header open. That is the common case: the host learns inside onRefresh that nothing older exists, disables pulling, then calls onRefreshComplete. onRefreshComplete already clears refreshing and closes the header, so that path needs no change.

A further edge case is pulling being off while refreshing is still true. Moves then fail the new condition, so the list scrolls normally and the header stays at full height. A release goes into the default branch with a height above 0 and refreshing set, and it snaps back to headerHeight, which it already is. Nothing breaks. Turning pulling back on needs no extra work: the header is closed, and the next downward pull at the top behaves as before.

Here is an example at a density where 50dp is 50 px. The list is at position 0, the header is closed, and the finger moves down 40 px in one move. Under the present lines the header becomes 20 px with the "Pull down to load earlier" hint. With pulling disabled, the condition fails, the height stays 0, and only super.onTouchEvent handles the move. Now take a pull of 120 px followed by a release. Today the header reaches 60 px, which is more than 50, so the release sets refreshing, shows "Loading..." and calls onRefresh. With pulling disabled the header stays at 0, the release branch skips its body, and the listener is never called.

Callers are unaffected. The audio screen only sets the listener and calls onRefreshComplete. With the default of true, every gesture follows exactly the path it follows now. Making the new setter part of the public API is required, since the host must call it by name.

Two comments would become false or incomplete, so I update them. The comment above the move condition lists when the header follows the finger, so it gains the enabled requirement. The file-level description says the header grows whenever the list is pulled at its top, so it gains a sentence about switching pulling off.

A test should pin down a few things. Disabling pulling, then feeding a down event, downward moves past the threshold and an up event, must leave the header height at 0 and never call the listener. Disabling during a refresh must keep the header open until onRefreshComplete closes it. Re-enabling must make the same gesture start a refresh again. isPullRefreshEnabled should report true on a new view.

@@ -3,7 +3,8 @@
  * the header has opened past its full height starts a refresh and calls the listener; the host
  * closes it with onRefreshComplete. Between touch events the view keeps the last raw Y and a
  * refreshing flag. That flag holds the header open at full height and stops a second refresh while
- * one runs.
+ * one runs. Pulling can be switched off, for example once no earlier items remain; the header then
+ * stays closed and the list scrolls as a plain ListView.
  */
 package com.yw.audio;
 
@@ -42,6 +43,11 @@
 	 */
 	private float lastY = -1;
 	private boolean refreshing = false;
+	/**
+	 * When false the header no longer follows the finger, so no new refresh can start. A refresh that
+	 * is already running still ends with onRefreshComplete.
+	 */
+	private boolean pullRefreshEnabled = true;
 
 	private OnRefreshListener refreshListener;
 
@@ -93,6 +99,22 @@
 
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Turns pulling the header open on or off; it is on by default. Turning it off closes a header
+	 * that is being dragged, but a running refresh keeps its header open until onRefreshComplete.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		pullRefreshEnabled = enabled;
+		if (!enabled && !refreshing) {
+			showPullHint(false);
+			setHeaderHeight(0);
+		}
+	}
+
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
 	}
 
 	/**
@@ -142,9 +164,11 @@
 			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header follows the finger only at the top of the list, and only when it is
-			// already open or the finger moves down; other moves scroll the list as usual.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			// The header follows the finger only when pulling is enabled, at the top of the list,
+			// and only when it is already open or the finger moves down; other moves scroll the
+			// list as usual.
+			if (pullRefreshEnabled && getFirstVisiblePosition() == 0
+					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// For example, a 40 px finger move changes the header by 20 px.
 				setHeaderHeight(getHeaderHeight() + (int) (deltaY / RATIO));
 				if (!refreshing) {
